When a set of zip limits is refused, the IllegalArgumentException only says "Failed requirement." The text is the same for all five limits, so whoever picked the numbers cannot tell which one is wrong or what value arrived. It also stops at the first bad limit, so several mistakes surface one run at a time.

A refusal should name every limit that is out of range, with its value and the rule it breaks, in one exception of the same type. Exactly the same combinations must be accepted and refused as today. The allowed ranges should also be documented.

The constructor copies its five arguments into the fields and then runs five separate checks. Each check throws an IllegalArgumentException with the identical text "Failed requirement.", so the message carries neither the name of the limit nor the number that was refused. The only way to tell the cases apart is to take the line number from the stack trace and look it up in the source. Even that gives the rule and not the value that broke it.

This matters more here than in most constructors, because the arguments are easy to mix up. Three of the five are longs holding byte counts, and the call is purely positional. EpubLibrary builds a new instance from an existing one by passing a literal archive size followed by four fields of the old object, so a slip in the order compiles without complaint. A swapped per-entry cap and total then end in a message that says nothing about either of them.

The second half of the problem is that the first failing check ends the constructor. Take the arguments 1000, 0, 500, 100 and 0.5. At present the entry count of 0 trips the second check and the caller sees "Failed requirement." Nothing reveals that the total of 100 is below the per-entry cap of 500, or that the ratio of 0.5 is under 1.0. Each of those shows up only after the previous one is fixed, with the same text every time.

I want the constructor to run all its checks, gather what it finds and throw once at the end. With the same arguments the message becomes "Invalid zip limits: maxEntries must be positive but is 0; maxTotalUncompressedBytes must be at least maxEntryUncompressedBytes (500) but is 100; maxCompressionRatio must be at least 1.0 but is 0.5". The names are the field names as they stand, so they can be searched for directly, and the problems follow the order of the parameters.

The smaller alternative is to keep the five throws and give each its own text. That solves the naming but keeps the one-at-a-time discovery, and since the limits are chosen together as a set, I think it is worth reporting on them as a set. Going the other way, a dedicated exception type with a list of problems is more than this needs. The usual reader is a developer looking at a stack trace, and any caller that catches IllegalArgumentException should go on working unchanged.

For the gathering I use a StringJoiner with "; " as the separator. It starts out with length zero, and every problem added to it is non-empty text, so a length above zero is a reliable sign that something was refused. That avoids keeping a list only to join it afterwards, and it costs a single import from the standard library. The positive checks share one small private helper that takes the name and the value. It accepts a long, so the int entry count widens into it and prints the same digits.

The total needs some care once the checks no longer stop early. The present comparison against the per-entry cap is enough only because a non-positive cap has already thrown by then. With a cap of -1 and a total of -1, the comparison alone finds nothing wrong with the total, and the combined message would omit it. So I check the total for being positive in its own right, and compare it with the cap only when it is. For 1000, 10, -1, -1 and 200.0 the present code says "Failed requirement.", while the new text is "Invalid zip limits: maxEntryUncompressedBytes must be positive but is -1; maxTotalUncompressedBytes must be positive but is -1".

That extra check does not refuse anything new. A total of zero or less can pass the present comparison only if the cap is also zero or less, and such a cap is already rejected. The total is also mentioned at most once, which keeps the message readable. The price is that a total of 0 with a cap of 500 is described as not positive, without a mention of the cap. I accept that, because the cap itself is fine in that case and the first rule to satisfy is the plainer one.

The ratio check keeps its negated form. NaN fails every comparison, so writing it as a plain less-than would let NaN through, and the comment explaining this stays beside it. The message for that case reads "maxCompressionRatio must be at least 1.0 but is NaN", which is accurate and points straight at the culprit. An infinite positive ratio passes today and still passes.

The comments have to follow. The header describes when the constructor throws, so it now speaks of one exception naming every refused limit and includes the non-positive total. The entry count and per-entry size have no description at all, so I state their meaning and allowed range there, and the constructor gets a short account of the rules. The field assignments stay ahead of the checks, so that part of the header remains true. The visible difference for callers is the message text; code that compares against "Failed requirement." would notice, and although that seems unlikely, it is worth a search before merging.

A test should pin the full text for the two examples above, because they cover the order, the separator and both forms of the total problem. It should also check that NaN is refused by name. On the accepting side, the boundary values belong in it: a total equal to the per-entry cap, a ratio of exactly 1.0, and 1 for each of the sizes and the entry count must all construct without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds five archive limits as final fields, validates them once in the constructor, and compares
- * instances by value. The constructor assigns all fields before checking them. It throws
- * IllegalArgumentException for a non-positive archive size, entry count or per-entry size, a total
- * below the per-entry cap, or a ratio under 1.0. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * instances by value. The constructor assigns all fields before checking them. It throws a single
+ * IllegalArgumentException that names every refused limit with its value: a non-positive archive
+ * size, entry count, per-entry size or total, a total below the per-entry cap, or a ratio that is
+ * not at least 1.0. equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.secure;
+
+import java.util.StringJoiner;
 
 public final class ZipSafetyLimits {
 
@@ -14,7 +16,14 @@
      * archive stream.
      */
     public final long maxArchiveCompressedBytes;
+    /**
+     * Largest number of entries an archive may hold. Must be positive.
+     */
     public final int maxEntries;
+    /**
+     * Largest uncompressed size of a single entry, in bytes. Must be positive and no greater than
+     * maxTotalUncompressedBytes.
+     */
     public final long maxEntryUncompressedBytes;
     /**
      * Caps the summed uncompressed size of all entries and must be at least
@@ -28,6 +37,14 @@
      */
     public final double maxCompressionRatio;
 
+    /**
+     * Checks all five limits before refusing any of them, so one exception lists every problem in
+     * parameter order. The sizes and the entry count must be positive, the total must be at least
+     * the per-entry cap, and the ratio must be at least 1.0.
+     *
+     * @throws IllegalArgumentException if any limit is out of range; the message gives the name and
+     *         value of each one
+     */
     public ZipSafetyLimits(
             final long maxArchiveCompressedBytes,
             final int maxEntries,
@@ -40,21 +57,31 @@
         this.maxEntryUncompressedBytes = maxEntryUncompressedBytes;
         this.maxTotalUncompressedBytes = maxTotalUncompressedBytes;
         this.maxCompressionRatio = maxCompressionRatio;
-        if (maxArchiveCompressedBytes <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxEntries <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxEntryUncompressedBytes <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxTotalUncompressedBytes < maxEntryUncompressedBytes) {
-            throw new IllegalArgumentException("Failed requirement.");
+        final StringJoiner problems = new StringJoiner("; ");
+        checkPositive(problems, "maxArchiveCompressedBytes", maxArchiveCompressedBytes);
+        checkPositive(problems, "maxEntries", maxEntries);
+        checkPositive(problems, "maxEntryUncompressedBytes", maxEntryUncompressedBytes);
+        checkPositive(problems, "maxTotalUncompressedBytes", maxTotalUncompressedBytes);
+        // A non-positive total is already reported above, so only a positive one is compared.
+        if (maxTotalUncompressedBytes > 0L && maxTotalUncompressedBytes < maxEntryUncompressedBytes) {
+            problems.add("maxTotalUncompressedBytes must be at least maxEntryUncompressedBytes ("
+                    + maxEntryUncompressedBytes + ") but is " + maxTotalUncompressedBytes);
         }
         // The negated >= also rejects NaN, which fails every comparison.
         if (!(maxCompressionRatio >= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("maxCompressionRatio must be at least 1.0 but is " + maxCompressionRatio);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid zip limits: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem with the name and value of the limit if the value is zero or negative.
+     */
+    private static void checkPositive(final StringJoiner problems, final String name, final long value) {
+        if (value <= 0L) {
+            problems.add(name + " must be positive but is " + value);
         }
     }
 
